Values derived from the cloud token, together with whatever the product's cloud initializer returns, always override local configuration. An operator who needs to adjust one of those values, for example while debugging or in a special deployment, has no way to do it short of dropping the token.

Operators need a setting, read from the cloud properties, that chooses whether cloud values take precedence over local configuration or only fill in keys it leaves unset. Today's behaviour stays the default, and an unrecognised value is reported as an initialization failure.

Once cloud mode is on and a non-blank token is present, `afterPropertiesSet` builds a map from three string claims, the "meta" entries and the product initializer's overrides. It then calls `configurableEnvironment.getPropertySources().addFirst(...)`. The comment above that call says this makes the values override user configuration. That is fixed behaviour: the only way to keep a local value is to turn cloud mode off or clear the token, and either one throws away everything else the token provides.

The property source API already offers the other end of the ordering. `addLast` puts the map behind every existing source, so a key the user set wins and the cloud map only fills gaps. Placeholder resolution is unaffected, because Spring resolves `${...}` against the whole environment when a value is read. The comment I am rewriting says as much about the current source. So the choice is really between two well-defined positions, and I will expose it as a string property `cloud.precedence` with the values "highest" and "lowest".

I prefer a named value over a boolean flag such as "override local configuration". The name states the outcome directly, and it leaves room for other positions later without another key. A boolean would also need two negations to read naturally in the `if`. I considered inserting the source relative to a specific named source, such as the system environment. That depends on which sources a given product registers, and I cannot rely on those names from here, so I stay with first or last.

The default is "highest", held in a `DEFAULT_CLOUD_PRECEDENCE` constant next to the existing `DEFAULT_CLOUD_ENABLED`. Anyone who sets nothing gets exactly the current ordering. The two accepted values also become protected constants, like the other keys, so tests and subclasses can refer to them. Matching is case-insensitive after a trim, so "Lowest" or " lowest " both work.

I read and validate the property inside the `if (cloudEnabled && cloudToken != null && !cloudToken.isBlank())` block, before `JWTParser.parse`. That way a wrong setting is reported before any token work is done. It also means that with cloud disabled or no token, the property is never looked at. An invalid value there does no harm, and that matches the existing comment that nothing is applied in that case. An unrecognised value throws an `IllegalArgumentException` naming the value, the key and the two accepted words. Because it is thrown inside the `try`, callers get it as the cause of the usual `CloudInitializerException` "Unable to perform initialization for cloud.", just like the missing-initializer case. A property explicitly set to an empty string trims to "" and is rejected the same way, rather than silently treated as the default.

Take a token whose "cpr" claim is "eu-west" and a local configuration that also sets `cloud.region` to "custom". Today, and with `cloud.precedence` unset or "highest", the cloud map sits first and `getProperty("cloud.region")` returns "eu-west". With `cloud.precedence=lowest` the map sits last, the local source answers first, and the result is "custom". A key that exists only in the cloud map, say `cloud.provider`, resolves to the token's "cpp" value in both modes. A second input, `cloud.precedence=top`, fails today with nothing, because the key is ignored. Under the new lines it fails initialization with "Unsupported value 'top' for 'cloud.precedence', expected 'highest' or 'lowest'".

Some things do not change: the merge between initializer overrides and claims, where claims still win on a clash; the source name "cloud"; and the metadata indexing. I build the `MapPropertySource` once and pass it to either `addFirst` or `addLast`. I also rewrite the file header, which currently says the map "goes in as the highest-precedence property source", and the comment above the insertion, so neither claims the map always overrides user configuration.

A test should register a local source with a clashing key and check that the cloud value wins when the property is unset and when it is "highest", and that the local value wins when it is "lowest". A second test should check that a key set only by the token resolves in "lowest" mode. Further tests should check that an unknown value surfaces as a `CloudInitializerException` whose cause is an `IllegalArgumentException`, and that an unknown value with cloud disabled is ignored.

@@ -3,8 +3,9 @@
  * on, which it is by default, and a non-blank token is set, the token is parsed as a JWT and three
  * string claims plus the entries of its "meta" object are copied into property keys. The running
  * product's name then picks a registered CloudInitializer, whose overrides are merged with the
- * claim values. The merged map goes in as the highest-precedence property source. Any failure
- * along the way is rethrown as a CloudInitializerException.
+ * claim values. The merged map goes in as the highest-precedence property source by default, or
+ * as the lowest-precedence one when cloud.precedence is set to "lowest", so that local
+ * configuration wins. Any failure along the way is rethrown as a CloudInitializerException.
  */
 package com.mineza.cloud.initializer;
 
@@ -35,6 +36,16 @@
     protected static final String KEY_CLOUD_PROVIDER = "cloud.provider";
     protected static final String KEY_CLOUD_METADATA = "cloud.metadata";
     protected static final String KEY_METADATA = "metadata";
+    protected static final String KEY_CLOUD_PRECEDENCE = "cloud.precedence";
+
+    /**
+     * Accepted values of the precedence property, compared ignoring case and surrounding blanks:
+     * "highest" lets cloud values override local configuration, "lowest" lets local configuration
+     * override cloud values so that they only fill keys that are otherwise unset.
+     */
+    protected static final String CLOUD_PRECEDENCE_HIGHEST = "highest";
+    protected static final String CLOUD_PRECEDENCE_LOWEST = "lowest";
+    protected static final String DEFAULT_CLOUD_PRECEDENCE = CLOUD_PRECEDENCE_HIGHEST;
 
     protected static final boolean DEFAULT_CLOUD_ENABLED = true;
     /**
@@ -79,6 +90,15 @@
             // With cloud disabled or a blank token, no property source is added and the
             // environment is left as it was.
             if (cloudEnabled && cloudToken != null && !cloudToken.isBlank()) {
+                // Only read when cloud values are actually applied; an unknown value fails before the
+                // token is parsed.
+                String cloudPrecedence = configurableEnvironment.getProperty(KEY_CLOUD_PRECEDENCE, DEFAULT_CLOUD_PRECEDENCE).trim();
+                if (!CLOUD_PRECEDENCE_HIGHEST.equalsIgnoreCase(cloudPrecedence) && !CLOUD_PRECEDENCE_LOWEST.equalsIgnoreCase(cloudPrecedence)) {
+                    throw new IllegalArgumentException(
+                        "Unsupported value '%s' for '%s', expected '%s' or '%s'".formatted(
+                            cloudPrecedence, KEY_CLOUD_PRECEDENCE, CLOUD_PRECEDENCE_HIGHEST, CLOUD_PRECEDENCE_LOWEST));
+                }
+
                 JWT jwt = JWTParser.parse(cloudToken);
                 // A claim missing from the token stores null under its key.
                 jwtClaims.put(KEY_CLOUD_GEOGRAPHY, jwt.getJWTClaimsSet().getStringClaim("cpg"));
@@ -112,10 +132,17 @@
                 // On a key clash the token-derived value overwrites the initializer's value.
                 cloudConfig.putAll(jwtClaims);
 
-                // addFirst puts these values ahead of every existing source, so they override user
-                // configuration, and placeholders such as ${cloud.token} inside them are resolved
-                // against the whole environment when read.
-                configurableEnvironment.getPropertySources().addFirst(new MapPropertySource("cloud", cloudConfig));
+                // With the default "highest" precedence, addFirst puts these values ahead of every
+                // existing source, so they override user configuration. With "lowest", addLast puts
+                // them behind every existing source, so any value the user configured wins and the
+                // cloud values only fill the gaps. Either way, placeholders such as ${cloud.token}
+                // inside them are resolved against the whole environment when read.
+                MapPropertySource cloudPropertySource = new MapPropertySource("cloud", cloudConfig);
+                if (CLOUD_PRECEDENCE_LOWEST.equalsIgnoreCase(cloudPrecedence)) {
+                    configurableEnvironment.getPropertySources().addLast(cloudPropertySource);
+                } else {
+                    configurableEnvironment.getPropertySources().addFirst(cloudPropertySource);
+                }
             }
         } catch (Exception e) {
             throw new CloudInitializerException("Unable to perform initialization for cloud.", e);
